The product lookup grid always opens with 16-point text and rows 30 pixels high, and nobody can change that while using it. On a distant counter screen that can be too small, and on a small notebook it wastes space. Let the user press Ctrl with plus, minus or zero to make the text larger, smaller or back to normal. Rows, search field, search label and record count must follow together, within sensible limits. The grid must open looking as it does today. The chosen size need not be remembered after closing, and column headers and widths can stay as they are.

Right after createTable() the constructor sets every size once, with literals: 16 for the table, the search field and the search label, 15 for the record count label, and 30 for the row height. Nothing keeps those numbers afterwards, and nothing in this block offers a way to apply others. Whoever finds 16 points too small or too large is stuck with it for as long as the grid is open.

The sizes belong together, which is the main thing to respect. A larger table font inside a fixed 30-pixel row soon gets clipped, and a smaller one leaves the rows needlessly tall. So I want a single current size, held in tamanhoFonte, from which everything else follows: the record count label stays one point below it, and the row height is 30 * size / 16 in integer arithmetic. At 16 that gives exactly 30 and a label of 15, so the opening state comes out of the same rule as every other size and needs no special case.

The constructor then calls aplicarTamanhoFonte() where the literals stand now. That position matters: the existing comment says the table exists only after createTable(), and executarListenersGrid() still runs last when the stock balance is on. I keep building each font from its font name, style and a size, as the present lines do, instead of switching to deriveFont. Deriving would be shorter, but it could pick up a slightly different font from the look and feel on first display, and the opening appearance should not move. The search label also keeps taking its family from the search field's font, read before that field is changed.

Another route would be to pass a size into the constructor. ConsultaProdutosView builds this grid with the session, the balance flag and a null image, and it would then have to find a size from somewhere and rebuild the grid to change it. Rebuilding would throw away the search and probably load the rows and balances again. Adjusting the components in place avoids that, and the constructor signature stays as it is, so that call keeps compiling.

For input I use Swing key bindings on the panel itself. The class overrides paintComponent and calls super, so it is a JComponent and has an input map and an action map. The ancestor-of-focused condition is the right one, because focus normally sits in the search field or the table, both probably children of this panel. A key listener would have to be attached to each of them, and a window-wide binding would react while the user works in some unrelated part of the window.

The plus key needs some care. On many layouts plus shares a key with equals, and reaching it takes Shift, so the event arrives as VK_EQUALS with Ctrl and Shift held. I therefore bind VK_PLUS, VK_EQUALS and the numeric keypad's VK_ADD, each with Ctrl alone and with Ctrl plus Shift. Minus and zero get their keypad twins and the same two modifier sets, which is harmless and keeps one helper for all three. It is still worth checking that no surrounding window relies on these combinations, since the grid would now take them first while it has focus.

The limits are 10 and 28 points in steps of 2. Suppose the user presses Ctrl and plus twice after opening. Under the present lines this class does nothing with the keys and the table stays at 16 points with 30-pixel rows. Under the new ones the first press gives 18 points, 33-pixel rows and a 17-point count label, and the second gives 20, 37 and 19. Ctrl and zero then returns to 16, 30 and 15. Going down, the smallest state is 10 points with 18-pixel rows, and further presses leave it there; at the top it stops at 28 points with 52-pixel rows.

Some things stay out on purpose. The column headers are not resized today and will not be now, and column widths are untouched, so long descriptions may be cut off sooner at the largest sizes. The size lives in the instance, so each newly opened grid starts at 16; saving it would bring in settings that nobody has asked for. The price renderer probably follows the table's font like an ordinary cell renderer, but that should be checked on screen, because a renderer that fixes its own font would not grow with the rest.

A test should first pin the opening state: 16 for table, search field and search label, 15 for the count label and 30 for the row height. It can then fetch the actions from the panel's action map, fire the increase once and expect 18 and 33, fire it many more times and expect 28 and 52, do the same downwards to 10 and 18, and finish with the reset. Looking up the keystroke for Ctrl, Shift and equals in the input map is worth a case too, as that binding is the easiest to lose.

@@ -2,7 +2,8 @@
  * Shows a searchable product table built from ProdutoRN's lookup grid controller, with larger
  * fonts and an optional background image. When stock balance display is on, a row listener
  * computes each product's expected balance for the session's branch while rows load. The listener
- * runs in a thread and is triggered once after the table is created.
+ * runs in a thread and is triggered once after the table is created. Ctrl with plus, minus or
+ * zero makes the text and the rows larger, smaller or default-sized while the grid is open.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -18,13 +19,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 import unnamed.XorStringDecoderA;
 
 public class ConsultaProdutosViewGrid extends UnicoTablePanel<ProdutoRN> {
+	private static final int FONTE_PADRAO = 16;
+	private static final int FONTE_MINIMA = 10;
+	private static final int FONTE_MAXIMA = 28;
+	private static final int PASSO_FONTE = 2;
+	private static final int ALTURA_LINHA_PADRAO = 30;
+
+	private int tamanhoFonte = FONTE_PADRAO;
+
 	/**
 	 * May be null. It is drawn over the panel's own painting.
 	 */
@@ -65,17 +80,52 @@
 		// Created only after the renderer map and listeners are set. The font changes follow
 		// because the table exists only from here.
 		createTable();
-		getTable().setFont(new Font(getTable().getFont().getFontName(), getTable().getFont().getStyle(), 16));
-		getTable().setRowHeight(30);
-		Font fontTextField = getTextFieldPesquisa().getFont();
-		getTextFieldPesquisa().setFont(new Font(fontTextField.getFontName(), fontTextField.getStyle(), 16));
-		getLabelPesquisa().setFont(new Font(fontTextField.getFontName(), fontTextField.getStyle(), 16));
-		Font fontLabelRegistros = getLabelRegistros().getFont();
-		getLabelRegistros().setFont(new Font(fontLabelRegistros.getFontName(), fontLabelRegistros.getStyle(), 15));
+		aplicarTamanhoFonte();
+		registrarAtalhoFonte("aumentarFonte", PASSO_FONTE, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		registrarAtalhoFonte("diminuirFonte", -PASSO_FONTE, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		registrarAtalhoFonte("restaurarFonte", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 		if (mostraSaldoEstoque) {
 			// Runs the balance listener once over the rows now loaded.
 			executarListenersGrid();
 		}
+	}
+	
+	/**
+	 * Applies the current size to the table, the search field and the labels. The row height
+	 * keeps its default proportion to the font.
+	 */
+	private void aplicarTamanhoFonte() {
+		getTable().setFont(comTamanho(getTable().getFont(), tamanhoFonte));
+		getTable().setRowHeight(ALTURA_LINHA_PADRAO * tamanhoFonte / FONTE_PADRAO);
+		Font fontTextField = getTextFieldPesquisa().getFont();
+		getTextFieldPesquisa().setFont(comTamanho(fontTextField, tamanhoFonte));
+		getLabelPesquisa().setFont(comTamanho(fontTextField, tamanhoFonte));
+		getLabelRegistros().setFont(comTamanho(getLabelRegistros().getFont(), tamanhoFonte - 1));
+	}
+	
+	private Font comTamanho(Font fonte, int tamanho) {
+		return new Font(fonte.getFontName(), fonte.getStyle(), tamanho);
+	}
+	
+	/**
+	 * Binds Ctrl with each key to a change of the font size. A variation of zero restores the default.
+	 */
+	private void registrarAtalhoFonte(String nome, final int variacao, int... teclas) {
+		for (int tecla : teclas) {
+			// Shift is accepted too, because many keyboards need it to type a plus.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nome);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), nome);
+		}
+		getActionMap().put(nome, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int novoTamanho = variacao == 0 ? FONTE_PADRAO : tamanhoFonte + variacao;
+				tamanhoFonte = Math.max(FONTE_MINIMA, Math.min(FONTE_MAXIMA, novoTamanho));
+				aplicarTamanhoFonte();
+			}
+		});
 	}
 	
 	@Override
